The price texts on a live item do not agree with each other. The original price comes out as "¥ 99.0" or "¥ 19.9", and a very large one in scientific notation, while the discounted price has two decimals but follows the device language for its decimal separator. The struck-through price also appears when the original is lower than the discounted price, or when both read the same at two decimals.

Both amounts should always show two decimals with a point, and the original should be crossed out only when it reads as a higher amount. The "¥ " prefix and "免费" stay.

The two price getters write their amounts in different ways. getPriceValue joins "¥ " to the raw double, so Java's default conversion decides what the user reads. getDiscountedPriceValue goes through a DecimalFormat with the pattern ######0.00. The same kind of figure therefore comes out with one decimal in one text and two in the other, which looks careless for money.

With price 99 and discountedPrice 49, the present code gives "¥ 99.0" and "49.00". The wanted result is "¥ 99.00" and "49.00". The default conversion also has a worse case: from ten million upward a double prints in scientific notation, so a price of 12000000 reads "¥ 1.2E7". With the fixed pattern it reads "¥ 12000000.00". Such a price is unlikely for a live session, but the cure is the same one, so it costs nothing extra.

The discounted text has its own weakness. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German, 49 becomes "49,00", while the concatenated original price keeps its point. If I only moved getPriceValue over to the same constructor call, both texts would agree but both would drift with the device language. I therefore fix the symbols as well, using those of Locale.US, which give a point and plain digits.

showLinePrice is the other half of the problem. It returns true whenever discountedPrice is positive and differs from price. That is too broad, because a struck-through original only makes sense as the higher figure. With price 0 and discountedPrice 49 it answers true today, and the matching text is "¥ 0.0", so a user would see a crossed-out zero beside a real charge. A missing original price probably arrives as exactly that, since an unset double is 0. With the new condition the answer is false for this input, and also for price 39 against 49.

Comparing raw doubles leaves a second gap. Take price 49.001 and discountedPrice 49: the values differ, so the present check is true, and once both amounts are written with two decimals the user would see 49.00 crossed out next to 49.00. The fix to the text would make this case more visible, so the two belong together. I compare the amounts as they are displayed, after first requiring the original to be the greater one. Rounding never reverses the order of two numbers, so if the original is greater and the texts differ, the original also reads as greater.

I considered rounding both values to BigDecimal and comparing those. It would work, but it brings in a second rounding path that has to match the formatter exactly, and building a BigDecimal from a double that is not a finite number throws, which nothing here does now. Comparing the formatted strings uses the one routine that already decides what the user sees, so the check and the text cannot disagree. The cost is two short formatting calls per check, and only when the original is higher.

The shared routine is a private method that builds a fresh DecimalFormat each time, as getDiscountedPriceValue does already. Keeping one formatter in a static field is tempting, but DecimalFormat is not safe to use from several threads at once, and I see no need for that risk here. The pattern itself becomes a constant, since its meaning now matters to both getters and to the check. Neither the pattern nor the rounding mode changes, so a discounted price already shown with a point reads exactly as before.

I keep the behaviour around the edges narrow. A discountedPrice of zero or below still gives no line price. isFree keeps its role as the switch between "免费" and a number, and I do not alter how it decides, because callers may rely on it for more than the text. The discounted text still carries no currency sign and the original still starts with "¥ ". Adding or dropping the sign could clash with what the layouts put around it, and that would have to be checked separately.

Callers need no change, because every public signature stays the same. The search item binding reads getPriceValue and the detail binding reads getDiscountedPriceValue, so both simply receive the new text. The original price grows by one character in the common case, "¥ 19.90" instead of "¥ 19.9", which a quick look at the search item should confirm still fits. An original with more than two decimals is now rounded, so 19.999 reads "¥ 20.00".

A test should pin the texts for 99, 19.9 and 12000000 as the original price, and run the discounted text under a default locale that uses a comma, expecting "49.00". For showLinePrice the useful pairs, original first, are 99 and 49 giving true, then 0 and 49, 39 and 49, 49 and 49, 49.001 and 49, and 99 and 0, all giving false. The fields have no setters for the prices, so such a test would probably fill the object from JSON or by reflection.

@@ -2,17 +2,25 @@
  * A live session used as a list or detail item; extending HomeBean gives it the viewType that
  * adapters use to choose a layout. Server fields are read through getters, while remind, collect
  * and lecturerInfo can also be changed locally. The price text comes from price and
- * discountedPrice through isFree, showLinePrice and the two formatted-price getters.
+ * discountedPrice through isFree, showLinePrice and the two formatted-price getters, which write
+ * every amount alike: two decimals and a point, whatever language the device is set to.
  */
 package com.garberex.common.http.response;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe ：直播；status 1 未开始 2 直播中 3 已结束（回放），liveId 为直播间号
  */
 public class LiveBean extends HomeBean {
+
+    /**
+     * 金额格式：至少一位整数，固定两位小数，不分组
+     */
+    private static final String AMOUNT_PATTERN = "######0.00";
 
     private int id;
     private String liveId;
@@ -31,6 +39,9 @@
     private List<CategorysBean> categorys;
     private List<LabelsBean> labels;
     private int visitNum, praiseNum, collectNum, topSn;
+    /**
+     * price 为原价，discountedPrice 为优惠价；显示时都保留两位小数
+     */
     private double price, discountedPrice;
     private boolean collect;
 
@@ -129,23 +140,37 @@
     }
 
     /**
-     * 付费且优惠价与原价不同时才显示划线价
+     * 付费、原价高于优惠价，且两者显示的金额不同时才显示划线价
      */
     public boolean showLinePrice() {
-        // Example: price 99 with discountedPrice 49 gives true; a discountedPrice of 99 or 0 gives
-        // false.
-        return discountedPrice > 0 && discountedPrice != price;
+        // Only a higher price may be crossed out: with discountedPrice 49, a price of 99 can be
+        // shown, while 49, 39 or a missing price of 0 cannot.
+        if (discountedPrice <= 0 || discountedPrice >= price) {
+            return false;
+        }
+        // Compare what the user reads: 49.001 and 49 both show as 49.00, so there is nothing to
+        // cross out.
+        return !formatAmount(price).equals(formatAmount(discountedPrice));
     }
 
     public String getPriceValue() {
-        // Uses Java's default double-to-string, so 99 shows as "¥ 99.0" and 19.9 as "¥ 19.9",
-        // unlike the two-decimal discounted price.
-        return "¥ " + price;
+        // Same two decimals as the discounted price, so 99 shows as "¥ 99.00" and 19.9 as
+        // "¥ 19.90".
+        return "¥ " + formatAmount(price);
     }
 
     public String getDiscountedPriceValue() {
-        // Pattern ######0.00 keeps at least one integer digit and exactly two decimals, so 49
-        // becomes "49.00" and 0.5 becomes "0.50"; there is no currency sign, unlike getPriceValue.
-        return isFree() ? "免费" : new DecimalFormat("######0.00").format(discountedPrice);
+        // 49 becomes "49.00" and 0.5 becomes "0.50"; there is no currency sign, unlike
+        // getPriceValue.
+        return isFree() ? "免费" : formatAmount(discountedPrice);
+    }
+
+    /**
+     * 金额转文字，原价与优惠价共用，小数点不随系统语言变化
+     */
+    private static String formatAmount(double amount) {
+        // Without explicit symbols DecimalFormat follows the device locale and may write "49,00".
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
     }
 }
